When the logistics request fails, the screen only shows the empty text, and nothing on it says the load failed or offers a way to try again. The only recovery is pull-to-refresh, which is easy to miss on an empty page. Triggering it again while a request is still running starts a second request, and its nodes are appended to the same list, so entries can repeat. The empty text should say when a load failed and should reload when tapped. Repeated triggers during a load should not stack requests.

Right now the screen loads tracking nodes in `postHttpDelivery`, and the result reaches `mHandler`. Case 0 is the network failure path. It leaves the list as it was. If the list is empty it shows `tvNull` and hides the `RecyclerView`, then stops the refresh spinner and the progress. Case 1 parses the body. It may show the `NoteDialog` for code "0" or append `node_data` for code "1", and it ends with the same visibility block. So a failed first load and a successful load with zero nodes look the same: both show `tvNull` with whatever text the layout gave it. The user gets no hint that anything went wrong.

The only way to reload is the `OnRefreshListener`. It clears `list` and calls `postHttpDelivery`. Nothing tracks whether a request is already running. Suppose the first fetch from `onCreate` is still pending and the user pulls. The listener clears an empty list and sends a second request. Both responses then reach case 1 and both call `list.addAll`, so every node shows twice. The same holds for two quick pulls in a row, since the second clear runs before either response has come back.

I want two things. First, a failed load that leaves the list empty should say so, and tapping the text should start a new load. Second, any reload trigger should do nothing while a request is in flight. `tvNull` is the natural place for the retry, because it is exactly the view on screen in the failure case. I keep it as the one place to tap rather than adding a button, which would need layout changes this screen does not own.

For the in-flight state I add a `requesting` flag. `postHttpDelivery` sets it right after `showProgress()`. Both handler cases clear it. In case 1 I clear it as the very first statement, before any JSON work. If `gson.fromJson` ever throws on a malformed code-1 body, the flag is already reset. The earlier `JSONException` path is caught anyway.

Pull-to-refresh and the new tap should behave the same, so both go through one method, `reloadDelivery`. It returns at once if `requesting` is true. Otherwise it does the existing clear-then-post, and the comment about clearing first moves there with it. I considered putting the guard inside `postHttpDelivery` itself. But the clear has to be skipped too. Otherwise a pull during the initial fetch would wipe nothing useful and still risk a double append once a second request went out. Keeping clear and post together behind the guard keeps that pair atomic.

A skipped pull still leaves the SmartRefreshLayout spinner running. That is fine, because the pending response reaches either handler case, and both call `refreshLayout.finishRefresh()`. The spinner stops when the real data arrives rather than hanging forever.

The two identical visibility blocks become one method, `updateEmptyView(boolean failed)`. When the list is empty it sets the text and shows `tvNull`. It shows the failure message if `failed` is true, and otherwise it restores the text the layout gave it. When the list has nodes it shows the list exactly as before. Case 0 passes true and case 1 passes false.

To restore the original wording I capture `tvNull.getText()` into `emptyText` right after `findViewById`, before anything can overwrite it. Without that, one failure followed by a successful empty response would keep saying the load failed. The failure text is a fixed Chinese string, in line with the `zh` Accept-Language the request already sends.

Here is an example. The first fetch fails and the list is empty. Today case 0 shows `tvNull` with the layout text and nothing else happens. After the change, case 0 resets `requesting`, and `updateEmptyView(true)` shows "加载失败，点击重试". A tap calls `reloadDelivery`, which clears the list, shows the progress and posts again. If that response is code 1 with three nodes, the list holds 3, the `RecyclerView` shows and `tvNull` hides.

A second example. The initial request is pending and the user pulls down. Today a second request goes out, and with three nodes per response the list ends up with 6. After the change the pull returns early, one response arrives, the list holds 3, and that response's `finishRefresh` stops the spinner.

Some edge cases need checking. If the list already holds nodes when a request fails, case 0 still keeps them and shows the list, since the text change only applies when the list is empty. Code "0" responses are not treated as failures: the dialog already gives the server's message, and the empty text stays the layout's own. A code-1 response that fails the `getCode() == 1` check simply shows the original empty text. If the layout places `tvNull` inside the refresh layout, pulling probably still works there too, and both paths share the same guard. Repeated taps while the `NoteDialog` is up are unlikely, since the dialog probably covers the screen.

Other files only start this activity with an intent, so nothing outside it changes. `postHttpDelivery` keeps its name and signature. The request body, headers and signing stay untouched. A test should pin three things. A failure with an empty list shows the failure text, and a tap issues exactly one new request. A pull or tap while `requesting` is true sends nothing and does not clear the list. A later successful but empty response brings back the layout's original text.

@@ -72,6 +72,15 @@
     String delivery_num = "";
     int status = 0;
     /**
+     * True while a logistics request is in flight, so a retry tap or a pull-to-refresh does not
+     * start a second request whose nodes would be appended to the same list.
+     */
+    boolean requesting = false;
+    /**
+     * The empty text from the layout, restored after a failed load has replaced it.
+     */
+    CharSequence emptyText;
+    /**
      * One dialog instance, given new arguments each time the server returns code "0".
      */
     NoteDialog noteDialog = new NoteDialog();
@@ -92,6 +101,14 @@
         });
         refreshLayout = findViewById(R.id.refresh_delivery_detail);
         tvNull = findViewById(R.id.tv_null_delivery_detail);
+        emptyText = tvNull.getText();
+        // Tapping the empty text starts a new load, which gives a visible retry after a failure.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDelivery();
+            }
+        });
         recyclerView = findViewById(R.id.recycle_delivery_detail);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,13 +127,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears first so reloaded nodes replace the current ones rather than being
-                // appended after them.
-                list.clear();
-                postHttpDelivery();
+                reloadDelivery();
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts a fresh load for pull-to-refresh and the retry tap. While a request is already in
+     * flight it does nothing, and the pending response finishes the refresh spinner.
+     */
+    public void reloadDelivery() {
+        if (requesting) {
+            return;
+        }
+        // Clears first so reloaded nodes replace the current ones rather than being appended
+        // after them.
+        list.clear();
+        postHttpDelivery();
     }
 
     /**
@@ -145,19 +173,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // On a request failure the list keeps whatever it held, the empty text is shown
-                // only if the list is empty, and the refresh spinner and progress are stopped.
+                // only if the list is empty and then asks for a retry tap, and the refresh
+                // spinner and progress are stopped.
                 case 0:
-                    if(list.size()==0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    requesting = false;
+                    updateEmptyView(true);
                     refreshLayout.finishRefresh();
                     hideProgress();
                     break;
                 case 1:
+                    requesting = false;
 
                     // The empty-string defaults mean unparsable JSON matches neither "0" nor "1",
                     // yet the visibility update and the refresh and progress reset below still
@@ -192,14 +217,8 @@
                     }
                     // Example: a code-1 response with three nodes leaves list size 3, so the
                     // RecyclerView shows and tvNull hides. A code-0 response after a refresh
-                    // cleared the list shows tvNull.
-                    if(list.size()==0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // cleared the list shows tvNull with the layout's own text.
+                    updateEmptyView(false);
                     refreshLayout.finishRefresh();
                     hideProgress();
                     break;
@@ -208,10 +227,26 @@
         }
     };
 
+    /**
+     * Shows the list when it has nodes, otherwise the empty text. After a failed request the
+     * empty text asks the user to tap it to retry; otherwise the layout's own text is restored.
+     */
+    void updateEmptyView(boolean failed) {
+        if(list.size()==0){
+            tvNull.setText(failed ? "加载失败，点击重试" : emptyText);
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取物流信息
     public void postHttpDelivery() {
-        // The progress shown here is hidden by either handler case.
+        // The progress shown here is hidden by either handler case, which also clear requesting.
         showProgress();
+        requesting = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("order_num", order_num);
